Opening look-back before a recording start time is known hands the look-back screen a meaningless duration. The whole current timestamp is treated as elapsed recording time, and a start time later than the current time gives a negative duration. Look-back should still open, but in these cases it should report zero elapsed time. Normal recordings must keep the duration they get today.

startLookBack takes setUpTeamBean?.recordStartTime, falls back to 0L when the bean is null, and subtracts the result from TimeUtil.currentTimeMillis(). The fallback is the cause of the problem. Zero looks like a harmless default, but in a subtraction it means that the recording began at the epoch, so lookBackTime becomes the full current timestamp. A bean that exists but still holds a recordStartTime of 0 gives the same result, and that is probably its state before recording begins.

Some values make this concrete. With recordStartTime 1000 and a current time of 61000, the present lines give 60000 ms, which is right and has to stay. With a null setUpTeamBean and a current time of 1700000000000, they give 1700000000000 ms, which is more than fifty years of recording. With recordStartTime 61000 and a current time of 60000, which can happen if the clock is set back during a recording, they give -1000. Under the new lines these three cases give 60000, 0 and 0.

I want the missing start time handled before the subtraction, because afterwards a huge result cannot be told apart from a real one without guessing at a maximum recording length. Any startTime that is not positive therefore yields 0L straight away. The negative case is different, since there the start time is present and only the difference is unusable, so coerceAtLeast(0L) on the result is enough. That clamp alone would not fix the missing start, because the bad value in that case is large and positive. I put the calculation in a small private function, so that startLookBack is left with the firmware check and the navigation, and the rules for the duration are documented in one place.

Another option is to refuse to open look-back, or to show a toast, when no start time is known. I decide against it because it would take away a screen that users can open today and would need a new message. BaseRecordCameraActivity has its own startLookBack, which probably delegates to this one, so keeping the signature and still navigating leaves that caller alone. Zero is the honest value when nothing is known to have been recorded. How the look-back screen presents a zero duration still has to be checked, but it should cope with that better than with a duration of decades.

The file's header comment says that the screen opens with the elapsed recording time, so it should also mention the zero case. The worked example about 1000 and 61000 belongs with the calculation and moves there. A test should pin down the duration for a null bean, for a recordStartTime of 0, for a start later than the current time, and for the ordinary 60000 ms case. It needs control over the current time and a way to capture what is passed to RouteNavigator.navigate.

@@ -4,6 +4,7 @@
  * non-null values. A callback therefore fires only after the first update, and after that only
  * when the value actually changes. startLookBack reads the current audio value and opens the
  * look-back screen with the elapsed recording time, or shows a toast if the firmware check fails.
+ * The elapsed time is 0 when no recording start time is known or when it lies in the future.
  */
 package com.callevex.trac.camera.activity.camera.startlive.record
 
@@ -57,10 +58,23 @@
         }
     }
 
+    /**
+     * Milliseconds since the recording started. For example, recordStartTime 1000 and a current
+     * time of 61000 give 60000 ms.
+     *
+     * Without a start time the difference would be the whole current timestamp, so the result is
+     * 0 in that case. It is also 0 when the start time is later than the current time.
+     */
+    private fun elapsedRecordTimeMillis(): Long {
+        val startTime = setUpTeamBean?.recordStartTime ?: 0L
+        if (startTime <= 0L) {
+            return 0L
+        }
+        return (TimeUtil.currentTimeMillis() - startTime).coerceAtLeast(0L)
+    }
+
     fun startLookBack() {
-        val startTime = setUpTeamBean?.recordStartTime ?: 0L
-        // For example, recordStartTime 1000 and a current time of 61000 pass 60000 ms.
-        val lookBackTime = TimeUtil.currentTimeMillis() - startTime
+        val lookBackTime = elapsedRecordTimeMillis()
         if (CameraVersionUtil.isFirmwareAbove5107()) {
             RouteNavigator.navigate(
                 "/camera/camera_look_back_activity",
